Once an image path has been loaded, its checksum is frozen. If the file on disk is changed and loaded again, `getImageMd5` still reports the checksum of the first version. A client that edits or downloads images at runtime therefore gets stale checksums. There should be an opt-in setting, `setRefreshChecksums`, that makes every successful load record the checksum of the data it just read. The default behaviour stays as it is.

`loadImageFile` normalises the path and resolves it to a resource path. It reads the bytes from disk if a file exists there, and otherwise from the bundled resources. It then stores an MD5 in the static `checksums` map, but only when `checksums.get(resourcePath)` is null. The comment above that condition admits the consequence: later reloads of a changed file keep the old value. `getImageMd5` returns the cached entry first, so a changed image is never noticed short of calling `clear()`. That call throws away every checksum, not just the one that went stale.

Recording only the first checksum makes sense for bundled resources, which never change, and it avoids putting into the map again on every load. So I do not want to change the default. Always overwriting would be simpler, but it would silently change what `getImageMd5` returns for callers that may rely on the first-seen value. It would also cost a map write on each load. An instance flag on the singleton, off by default, keeps today's behaviour and lets a client that mutates images opt in. I make it `volatile` because loads can happen on several threads, which the `ConcurrentHashMap` already assumes. A setter and getter are enough. A per-call parameter on `loadImageFile` would not work well, because `loadImage` and its callers such as `ClientImageCache` would all need new overloads.

Take the path "Items/Gem". The first load reads bytes A and stores md5(A). The file is then replaced with bytes B and loaded again. Today the stored value stays md5(A), and `getImageMd5("Items/Gem")` returns md5(A). With `setRefreshChecksums(true)`, the second load overwrites the entry with md5(B), and `getImageMd5` returns md5(B). With the flag left false, both results match today's exactly.

There are some edge cases. When `data` is null, nothing is stored regardless of the flag, so a file that disappears keeps its last known checksum. That matches how a failed load behaves now. The flag lives on the instance while `checksums` is static, but since the callers shown all use the one eager singleton, that makes no practical difference. `getImageMd5` itself needs no change: with the flag on, the cached value is always the one from the most recent successful load. For a path never loaded through `loadImageFile`, it still computes and caches as before. The comment above the condition becomes partly false and has to say the flag overrides it.

A test should load an image from the temp directory, rewrite the file with different bytes, and load it again. It should then assert that the checksum is unchanged with the flag off and changed with it on. Because the instance is shared, the test must reset the flag and call `clear()` afterwards, or it would leak state into the existing `getImageMd5` test for "Items/Gem".

@@ -47,6 +47,22 @@
         checksums.clear();
     }
 
+    /**
+     * When set, every successful load records the checksum of the data just read, so a file that
+     * changes on disk between loads is reflected by getImageMd5. Off by default.
+     */
+    private volatile boolean refreshChecksums = false;
+
+    public void setRefreshChecksums(boolean refresh)
+    {
+        refreshChecksums = refresh;
+    }
+
+    public boolean isRefreshChecksums()
+    {
+        return refreshChecksums;
+    }
+
     /** Check if the image exists in the file system and load it
      * @param path The path to the image, including the filename
      * @return the image or null if the image does not exist in the cache
@@ -88,9 +104,10 @@
         else if (Wyvern.resourceExists(resourcePath))
             data = Wyvern.getResourceAsBytes(resourcePath);
 
-        // A checksum is only recorded the first time a path loads, so later reloads of a changed
-        // file keep the old value.
-        if (data != null &&  checksums.get(resourcePath) == null)
+        // By default a checksum is only recorded the first time a path loads, so later reloads of
+        // a changed file keep the old value. With refreshChecksums set, every successful load
+        // records the checksum of the data just read.
+        if (data != null && (refreshChecksums || checksums.get(resourcePath) == null))
         {
             String md5 = DigestUtils.md5Hex(data);
             checksums.put(resourcePath, md5);
